Every tap on the Franklin button plays the shrink-and-grow scale animation, and the new icon and the status-change callback only arrive once the shrink has finished. There is no way to turn this off. Screens with long lists, users who have reduced motion, and tests that click the button and check the result straight away all have to wait for, or work around, an animation they do not want. Let callers choose per button whether a tap animates. The default stays animated, and a non-animated tap should show the next status and report it right away.

Today onClick does three things. It advances status with nextStatus() and builds a ScaleAnimation from 1 to 0 around the view centre lasting ANIM_DURATION, which is 100 ms. Then it starts that animation. Everything the caller can observe happens later, inside onAnimationEnd. That is where a new IconicFontDrawable is built from the status icon, given margin as padding and iconColor as colour, and set as the image. A grow animation from 0 to 1 then starts, and only after that is statusChangeListener told about the new status. Nothing in the class lets anyone skip this sequence.

For a tap on a button whose status was set with setStatus(TaskStatus.FAIL), the current lines give this order. Inside onClick the field already holds FAIL.nextStatus(), but the drawable still shows the FAIL icon. About 100 ms later the icon switches and the listener fires with the new status, and the grow-back runs for another 100 ms after that. A test that sets a listener and clicks cannot see the callback synchronously. A list adapter that reacts in the callback also waits for the shrink to finish.

I want a per-instance switch that stays on by default, so every existing button keeps exactly the behaviour above. The attribute parsing in the constructor would be a natural home for an XML option. But the styleable entries live in the component's resources, so I keep this to a plain setter and getter, setAnimated and isAnimated, stored in a boolean field next to drawable. A boolean field initialiser runs after the ImageView constructor, just as the margin comment describes, and nothing in the constructor reads the flag, so the ordering is safe.

The rebuild of the drawable is what both tap paths need. I pull the four statements from onAnimationEnd into a private applyStatusIcon method and call it from there, so the animated path does exactly what it does now. The method keeps the existing comment about taking the colour from iconColor rather than from the new status, because that stays true on both paths. A colour given through setIconColor still survives a tap with or without animation. setStatus still builds its own drawable with the status colour, and I leave it alone. It deliberately resets iconColor, and merging it with the helper would change which colour wins.

In onClick, the non-animated branch comes right after status advances. It calls applyStatusIcon, notifies the listener with this and the new status, and returns before any ScaleAnimation is built. setImageDrawable invalidates the view, and onDraw paints drawable directly, so the new icon appears on the next frame without another call. With the switch off, the FAIL example gives the new icon and the callback before onClick returns, and no animation object is created at all.

An alternative would be to keep the animation and set its duration to zero. I reject that because onAnimationEnd would still only run on a later frame, so the callback would stay asynchronous, and two throwaway animations would still be allocated on every tap. Another option would be to notify the listener before the animation in every case. That changes the order that the existing adapter code relies on, so the default path keeps notifying at the end of the shrink.

There are edge cases. If the switch is turned off while a shrink is running, that animation's listener still fires and finishes its swap and grow-back. The next tap is then instant, which seems acceptable. Rapid taps without animation simply advance the status once per tap, each with its own callback. The setOnClickListener override that throws is untouched, and the click is still wired through super in the constructor. The header comment at the top of the file describes the click as always shrinking and growing, so I reword it to say this is the default and to mention the immediate path.

A test should disable animation, set a status, perform a click, and then assert two things without advancing any clock. The listener must have been called exactly once with the view and the next status. The image drawable must also have changed. A second test should leave the default in place and check that the callback has not yet fired right after the click. That pins down that the animated behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a task status as a font icon that cycles on each tap. The constructor reads an optional
- * status attribute and builds an IconicFontDrawable from that status's icon and color. A click
- * advances the status, shrinks the view to nothing, swaps the drawable when that animation ends,
- * grows it back, and then reports the new status to the listener. The status, color and drawable
- * fields are shared by the constructor, setStatus, setIconColor and the click path.
+ * status attribute and builds an IconicFontDrawable from that status's icon and color. By default
+ * a click advances the status, shrinks the view to nothing, swaps the drawable when that animation
+ * ends, grows it back, and then reports the new status to the listener; with animation turned off
+ * the click swaps the drawable and reports at once. The status, color and drawable fields are
+ * shared by the constructor, setStatus, setIconColor and the click path.
  */
 package com.selvoria.component.franklinbutton;
 
@@ -40,6 +41,7 @@
     private TaskStatus status = TaskStatus.NONE;
     private int iconColor;
     private IconicFontDrawable drawable;
+    private boolean animated = true;
 
 
     public FranklinButton( Context context, AttributeSet attrs ) {
@@ -110,9 +112,46 @@
     }
 
 
+    /**
+     * 设置点击时是否播放缩放动画
+     * @param animated false 时点击立即切换图标并回调
+     */
+    public void setAnimated( boolean animated ) {
+        this.animated = animated;
+    }
+
+
+    /**
+     * @return 点击时是否播放缩放动画
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+
+    /**
+     * 按当前状态的图标和 iconColor 重建 Drawable
+     */
+    private void applyStatusIcon() {
+        drawable = new IconicFontDrawable(getContext(), status.getIcon());
+        drawable.setIconPadding(margin);
+        // The color comes from iconColor, not from the new status, so a color set by
+        // setIconColor survives the click.
+        drawable.setIconColor(iconColor); //图标着色
+        setImageDrawable(drawable);
+    }
+
+
     @Override
     public void onClick( final View v ) {
         status = status.nextStatus(); //当前状态获取下一个状态的对象
+
+        if (!animated) {
+            applyStatusIcon();
+            if (statusChangeListener != null) //状态变更回调
+                statusChangeListener.onStatusChanged(this, status);
+            return;
+        }
 
         //设置一个缩放的动画
         // fromXScale / toXScale / fromYScale / toYScale  / 动画基准点X轴的类型 / 动画X轴基准 / 动画基准点Y轴的类型/  动画Y轴基准
@@ -135,12 +174,7 @@
 
             @Override
             public void onAnimationEnd( Animation animation ) {
-                drawable = new IconicFontDrawable(getContext(), status.getIcon());
-                drawable.setIconPadding(margin);
-                // The color comes from iconColor, not from the new status, so a color set by
-                // setIconColor survives the click.
-                drawable.setIconColor(iconColor); //图标着色
-                setImageDrawable(drawable);
+                applyStatusIcon();
 
                 ScaleAnimation a = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 a.setDuration(ANIM_DURATION);
